A visit cannot say whether its latitude, longitude or duration was ever given. All three read as zero on a fresh visit, and zero is also a value someone can legitimately enter, so forms have to guess and can take a real zero for a blank. Let callers ask, for each of the three and for the coordinate pair, whether a value was supplied, and let them take a value back so it counts as not given again. The answer must survive parcelling. Existing getters and setters should keep returning and accepting what they do today.

Visit keeps its coordinates as two doubles and its duration as a long. The public constructor is empty, so a fresh visit starts with 0.0, 0.0 and 0. The setters for these three values only store the argument and return this. Once a value is in the field, nothing records whether it came from a caller or from the language default. That is the gap I want to close.

The trouble is that zero is meaningful for each of them. A latitude of 0.0 is the equator, a longitude of 0.0 is the prime meridian, and a duration of 0 is an ordinary long. A visit that was deliberately given a zero looks exactly like one that was never filled in, and the two parcel identically too.

Callers already work around this. The gas tool form uses a Visit as its form model, keeps a total in the latitude and a pressure in the longitude, and checks getLongitude() > 0.0 in a way that is probably meant as "was this filled in". It also puts String.valueOf(getLatitude()) straight into a text field, which gives "0.0" for a fresh model. The usage plan screen passes getDuration() to a calendar as milliseconds, so an unset duration there means the start of 1970.

That use also tells me what not to do. Because the latitude and longitude carry quantities that are not geographic, I cannot reject values outside 90 or 180 degrees, nor treat any ordinary number as a marker for missing. Whatever I add has to accept every double the setters accept now and judge only whether a setter was called.

The most direct alternative is to box the fields as Double and Long and let null mean unset. That either changes the getters' return types or makes them unbox null, and a caller that prints or compares a fresh visit's longitude would then see a null or an exception instead of 0.0. Another option is to hold NaN internally, but then getLongitude, which simply returns its field, would need a translation back to 0.0, and a long has no such spare value for the duration.

So I go with one boolean per value: latitudeSet, longitudeSet and durationSet. Each setter turns its own flag on next to the assignment. The numeric fields keep their types and contents, and getLongitude still returns exactly what it returned before. The cost is three small fields, which is easy to accept for a form model.

On top of the flags I add hasLatitude, hasLongitude and hasDuration, plus hasCoordinates for code that needs a full position, such as anything placing the visit on a map. I keep the individual questions alongside the combined one because the form treats the two numbers as independent quantities, and a pair-only answer would not help it when just one is entered.

Tracking presence also needs a way back. If a user empties a field, the form has no setter call that means "nothing", since setting 0.0 now counts as giving a zero. clearLatitude, clearLongitude and clearDuration put the number back to its initial zero and turn the flag off, so a cleared value cannot be told from one never given. They return this, like the setters, so they fit into the same chains.

Parcelling is where this could quietly break. If the flags stayed out of the parcel, a visit would answer correctly in one screen and claim everything is missing in the next. I write them right after the duration and read them in the same order, so the existing values keep their positions. The header says fields are written in declaration order, and declaring the flags after duration keeps that sentence true.

I use writeByte with 1 or 0 and compare readByte() with zero when reading. Parcel has a boolean pair of its own, but it only arrives at API level 29, and I do not want this model to depend on the minimum level of the app. The flags share a type, so swapping two reads would not fail but would mix up the answers, which is the same hazard the three points already have.

The parcel does get longer, so writer and reader must both move together. The residential draft reads a list of visits with createTypedArrayList(Visit.CREATOR), and there an element that read too little or too much would damage the ones after it. Since the constructor and writeToParcel change in step, the list stays aligned. Parcels are not meant for lasting storage, but it still has to be checked that nobody saves marshalled bytes of a draft.

Take new Visit().setLatitude(0.0).setLongitude(-6.2). At present a check of the form getLongitude() > 0.0 says no, and the latitude is the same 0.0 as on an untouched visit. With the flags, hasLatitude and hasLongitude are both true and so is hasCoordinates, while hasDuration is false. After clearLatitude the latitude is 0.0 again, hasLatitude and hasCoordinates turn false, and the longitude keeps -6.2 with its flag on.

For the duration, compare new Visit() with new Visit().setDuration(0L). Today both write 0 and come back the same, with nothing left to separate them. Afterwards the first ends its parcel with flags 0, 0, 0 and the second with 0, 0, 1, so hasDuration is false for one and true for the other on the receiving side, even though the long itself is 0 in both.

A test should pin down that a fresh visit reports nothing as given, that setting zero counts as given, and that clearing restores both the zero and the false answer without touching the other two values. The most valuable case is a parcel round trip with only one flag on at a time, because that catches swapped reads, followed by a list of two different visits to show that the second is still read from the right position. The existing callers need no change to keep working; moving the form from its comparison with zero to hasLongitude can follow separately.

@@ -2,6 +2,8 @@
  * Describes a visit as a Parcelable model with chainable setters: a title, a Place, a latitude and
  * longitude kept as two doubles, three TitleItem points and a duration. writeToParcel writes these
  * fields in declaration order, and the Parcel constructor reads them back in the same order.
+ * Latitude, longitude and duration each carry a flag telling whether they were given, because zero
+ * is a legal value for all three; the flags are parcelled after the duration.
  * CREATOR builds instances through VisitCreator.
  */
 package id.elrefen.pgn.mobile.app.register.presentation.entity.detail;
@@ -28,6 +30,13 @@
      * Parcelled as a long, and nothing in this class fixes its unit.
      */
     private long duration;
+    /**
+     * Tell a value that was given, zero included, from one that was never set or was cleared.
+     * They follow duration here because the parcel keeps declaration order.
+     */
+    private boolean latitudeSet;
+    private boolean longitudeSet;
+    private boolean durationSet;
 
     public Visit() {
     }
@@ -45,6 +54,9 @@
         destination = in.readParcelable(TitleItem.class.getClassLoader());
         waypoint = in.readParcelable(TitleItem.class.getClassLoader());
         duration = in.readLong();
+        latitudeSet = in.readByte() != 0;
+        longitudeSet = in.readByte() != 0;
+        durationSet = in.readByte() != 0;
     }
 
     @Override
@@ -58,6 +70,9 @@
         dest.writeParcelable(destination, flags);
         dest.writeParcelable(waypoint, flags);
         dest.writeLong(duration);
+        dest.writeByte((byte) (latitudeSet ? 1 : 0));
+        dest.writeByte((byte) (longitudeSet ? 1 : 0));
+        dest.writeByte((byte) (durationSet ? 1 : 0));
     }
 
     @Override
@@ -94,6 +109,23 @@
      */
     public Visit setLatitude(double latitude) {
         this.latitude = latitude;
+        latitudeSet = true;
+        return this;
+    }
+
+    /**
+     * True once a latitude was given, even if it is 0.0.
+     */
+    public boolean hasLatitude() {
+        return latitudeSet;
+    }
+
+    /**
+     * Puts the latitude back to 0.0 and marks it as not given.
+     */
+    public Visit clearLatitude() {
+        latitude = 0.0;
+        latitudeSet = false;
         return this;
     }
 
@@ -103,7 +135,31 @@
 
     public Visit setLongitude(double longitude) {
         this.longitude = longitude;
-        return this;
+        longitudeSet = true;
+        return this;
+    }
+
+    /**
+     * True once a longitude was given, even if it is 0.0.
+     */
+    public boolean hasLongitude() {
+        return longitudeSet;
+    }
+
+    /**
+     * Puts the longitude back to 0.0 and marks it as not given.
+     */
+    public Visit clearLongitude() {
+        longitude = 0.0;
+        longitudeSet = false;
+        return this;
+    }
+
+    /**
+     * True only when both latitude and longitude were given.
+     */
+    public boolean hasCoordinates() {
+        return latitudeSet && longitudeSet;
     }
 
     public TitleItem getOrigin() {
@@ -139,6 +195,23 @@
 
     public Visit setDuration(long duration) {
         this.duration = duration;
+        durationSet = true;
+        return this;
+    }
+
+    /**
+     * True once a duration was given, even if it is 0.
+     */
+    public boolean hasDuration() {
+        return durationSet;
+    }
+
+    /**
+     * Puts the duration back to 0 and marks it as not given.
+     */
+    public Visit clearDuration() {
+        duration = 0L;
+        durationSet = false;
         return this;
     }
 }
